The phone input tests exercise a bound field only with Russian numbers. For Korea and Malaysia they check the format by itself, so a field that mishandles those countries' numbers while someone types or pastes would go unnoticed. The Russian typing case also skips from six digits to ten, so nothing shows that nine digits still count as incomplete.

Extend the tests so that Korean and Malaysian fields are checked for both the displayed text and the reported number, and so that the Russian case pins the last incomplete step. Keep every existing check.

The header describes two kinds of check: what a bound field shows and reports, and what the format's own functions return for Korea and Malaysia. The second kind calls functions such as `formatInput` directly and involves no field. The assertion that `format.formatInput("123456789")` gives `+60123456789` says nothing about a Malaysian `FocusAwareEditText`, where text arrives in pieces and each piece is added to something that is already masked. That gap is what I want to close.

Typing is where the two paths can differ. With the Malaysian format, the whole string `123456789` goes through once. In a field, the first key is `1`, the field probably shows `+601` after it, and the next key is appended to that text. Every later key therefore goes through text that already carries the prefix. If the binding added `+60` again, or dropped a digit on the way, the direct call would still pass. So the Malaysian case needs one field typed key by key and one that receives `+60 0123456789` in a single `setText`, and both should end at `+60123456789`.

For Korea the interesting point is the choice of mask. I put a service number, `15881234`, into a field first and expect `1588-1234`. Then I put `010-1234-5678` into the same field, so the binding must not hold on to the short mask. For that longer number I compare the field with `format.formatInput` of the same input instead of writing a literal. The purpose here is that the field agrees with its format, and I would rather not fix a second copy of the mask that I have only guessed. The reported number for it is the literal `821012345678`, with the trunk zero replaced by the country code.

In the Russian typing case, the present lines check the state after `916123` and then append `4567` in one loop before looking again. The comment says that the tenth digit completes the number, but the assertions only establish that completion happens somewhere between the seventh digit and the tenth. A binding that reported `true` at nine digits would pass. Splitting the input into `456` and `7` fixes the boundary. After nine digits the field should show `+7 (916) 123-45-6` and the last record should be `7916123456|+7 (916) 123-45-6|false`. After the tenth, the existing assertions on `+7 (916) 123-45-67` and `true` apply unchanged.

Each callback is recorded as one string with the normalized number, the formatted text and the completeness flag separated by bars. I considered replacing that with a small data class, but the strings give readable failures, and the Russian assertions already compare all three values at once. For the new countries I split the last record and check its first two parts. A phone number contains no bar, so splitting is safe. I leave out the completeness flag there, because I have no basis yet for stating at what length a Korean or Malaysian number counts as complete. The helper's comment says so, to keep the omission from looking accidental.

The helper also asserts that the formatted text in the callback equals the text in the field. A form that hears one value while the user sees another is precisely the mismatch these tests should catch. The parameters for the expected values are nullable, because I pass results of `formatInput` and `normalize` straight in and do not want to depend on their declared nullability.

The key-by-key loop would now occur in two tests, so it becomes a small extension on `FocusAwareEditText`. It reads `text` again for every key, as the present loop does. That matters because the binding may replace the field's content between keys, and a saved `Editable` could then be stale. The Russian test uses the same extension, so typing means the same thing for every country.

Some expectations still have to be confirmed by running the tests against the binding. The Malaysian normalized number `60123456789` follows the pattern of the Russian one, which has the country code and no plus sign, but it is an inference. The same goes for the binding passing its input to `normalize` and `formatInput` as I assume. If one of these fails, the binding should be examined before the expectation is changed. The header also needs new wording, since bound fields now cover all three countries.

@@ -1,7 +1,7 @@
 /*
- * Binds FocusAwareEditText fields to a country's phone format and checks both what the field shows
- * and what the callback reports, plus the format's normalize, formatInput and formatPhone for
- * Korea and Malaysia.
+ * Binds FocusAwareEditText fields to the phone formats of Russia, Korea and Malaysia and checks
+ * both what the field shows and what the callback reports, plus the format's own normalize,
+ * formatInput and formatPhone for Korea and Malaysia.
  */
 package app.util.compose
 
@@ -29,15 +29,33 @@
     private fun field(country: Country) = FocusAwareEditText(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
         .also { bindPhoneInput(CountryPhoneFormatter(country).format, it) { normalized, formatted, complete -> heard += "$normalized|$formatted|$complete" } }
 
+    /** Appends [keys] one at a time, reading the text anew since the binding may replace it. */
+    private fun FocusAwareEditText.typeKeys(keys: String) = keys.forEach { text!!.append(it) }
+
+    /**
+     * Checks that the field shows [shown] and that the last callback reported that same text along
+     * with [normalized]. Completeness is left to the tests that compare the whole record.
+     */
+    private fun assertShownAndHeard(shown: String?, normalized: String?, field: FocusAwareEditText) {
+        assertEquals(shown, field.text.toString())
+        val (heardNormalized, heardFormatted) = heard.last().split("|")
+        assertEquals(normalized, heardNormalized)
+        assertEquals(shown, heardFormatted)
+    }
+
     @Test
     fun numberTypedKeyByKeyIsMaskedAndReportedNormalized() {
         val field = field(Country.RU)
-        "916123".forEach { field.text!!.append(it) }
+        field.typeKeys("916123")
         // After six digits the mask runs up to its next separator and the number is reported
         // incomplete; the tenth digit below completes it.
         assertEquals("+7 (916) 123-", field.text.toString())
         assertEquals("7916123|+7 (916) 123-|false", heard.last())
-        "4567".forEach { field.text!!.append(it) }
+        field.typeKeys("456")
+        // Nine digits are the last incomplete step.
+        assertEquals("+7 (916) 123-45-6", field.text.toString())
+        assertEquals("7916123456|+7 (916) 123-45-6|false", heard.last())
+        field.typeKeys("7")
         assertEquals("+7 (916) 123-45-67", field.text.toString())
         assertEquals("79161234567|+7 (916) 123-45-67|true", heard.last())
     }
@@ -70,4 +88,27 @@
         assertEquals("+60123456789", format.formatInput("+60 0123456789"))
         assertEquals("+60123456789", format.formatInput("123456789"))
     }
+
+    @Test
+    fun koreanFieldSwitchesFromTheShortMaskToTheLongOne() {
+        val format = CountryPhoneFormatter(Country.KR).format
+        val field = field(Country.KR)
+        field.setText("15881234")
+        assertShownAndHeard("1588-1234", format.normalize("15881234"), field)
+        // The same field then takes a number with a trunk zero and must not keep the short mask.
+        field.setText("010-1234-5678")
+        assertShownAndHeard(format.formatInput("010-1234-5678"), "821012345678", field)
+    }
+
+    @Test
+    fun malaysianFieldAddsTheCodeOnceWhetherTypedOrPasted() {
+        // From the second key on, the field's text already carries the prefix.
+        val typed = field(Country.MY)
+        typed.typeKeys("123456789")
+        assertShownAndHeard("+60123456789", "60123456789", typed)
+
+        val pasted = field(Country.MY)
+        pasted.setText("+60 0123456789")
+        assertShownAndHeard("+60123456789", "60123456789", pasted)
+    }
 }
